LocaleManager declares a public LocaleListener interface and notifies LocaleListeners whenever the language changes without being set by the user. However, nothing can ever register such a listener. The listener set is private and is never filled, so the notification path always finds nothing and returns. Code that needs to react to a language change forced by configuration, such as reloading text or date formats, has no way to learn about it.

Listeners should be able to subscribe and unsubscribe. Registering the same listener twice should not produce duplicate callbacks. Listeners should be notified in the order they registered.

The manager keeps a `Set<LocaleListener> localeListeners` field, and `notifyLocaleListeners` reads it under `synchronized (this)`. It copies the set to an array and calls `onLocaleChanged(this)` on each entry outside the lock. The configuration listener calls `notifyLocaleListeners` whenever `isUserSet` is false. The field is private, and nothing in the class ever assigns it or adds to it. It therefore stays null for the life of the manager. The `listeners != null` check fails every time, `array` stays null, and no callback runs. The interface is public and the notification logic is carefully written, but the registration half is simply absent. The feature is dead on arrival.

The manager is registered as a module under "lib.manager.locale". Other parts of the app probably look it up that way and would call registration methods on it directly. That is why the new methods have to be public. Their names are the ones callers will use: `addLocaleListener` and `removeLocaleListener`.

For the collection I create the set lazily on the first add, as a `LinkedHashSet<LocaleListener>`. A set matches the declared field type and gives the "add twice, notified once" behaviour for free. The linked variant makes callback order follow registration order rather than hash order, which is easier to reason about when two listeners depend on each other. I keep the field type as `Set`, so nothing else about it changes. I spell out the type arguments instead of using the diamond, to be safe with the language level the project probably targets.

For locking, both methods synchronize on `this`, the same monitor `notifyLocaleListeners` already uses around its read. I considered a concurrent copy-on-write set instead. The existing notify path already takes a snapshot under the lock and calls listeners outside it, so a second concurrency scheme would be redundant. Because of that snapshot, a listener that removes itself, or adds another, from inside `onLocaleChanged` does not disturb the iteration in progress. The comment in `notifyLocaleListeners` already promises exactly that, and only now becomes meaningful. A listener added during a notification is first called on the next change. A listener removed during one may still receive the call already in flight.

`addLocaleListener` ignores null. Storing a null would make `notifyLocaleListeners` throw a NullPointerException on its cast-and-call. That would happen later, on whatever thread delivers the language change, and far from the mistaken registration. `removeLocaleListener` does nothing if the set was never created or the listener is not in it. Removal is therefore safe to call unconditionally from teardown code. I do not shrink the set back to null when it empties. `notifyLocaleListeners` already treats an empty set like a missing one, via `size() > 0`.

The field gets a short comment saying it is created on first registration and guarded by `this`. The header comment of the class gains a sentence on how listeners come and go, so the file describes its own contract.

Some examples. Today a caller has no way to register anything. A forced language change with `isUserSet` false runs `applyLocale` and possibly stops the cache. `notifyLocaleListeners` then sees `localeListeners == null` and returns, so zero callbacks are made. After the change, suppose listener A is added, and then A again, and then B. The same forced change builds an array of two entries and calls A then B once each. If A then calls `removeLocaleListener(A)` inside its callback, B is still called this round, and the next forced change calls only B. A user-set change still notifies no one, because the `!isUserSet` condition in the configuration listener is untouched.

A test should pin down several things:
- Registration followed by a change with `isUserSet` false produces exactly one callback per distinct listener, in registration order.
- A user-set change produces none.
- A listener removing itself during notification neither throws nor stops later listeners in the same round.
- Removing a listener that was never added is harmless.
- Adding null leaves the next notification working.

@@ -2,7 +2,9 @@
  * Keeps the resource locale in line with the language held by ConfigManager. On start it registers
  * a language listener and applies the current language, and each configuration change applies it
  * again. On a language change the listener applies it again, stops the cache when storage must
- * change, and notifies LocaleListeners when the change was not set by the user. applyLocale
+ * change, and notifies LocaleListeners when the change was not set by the user. LocaleListeners
+ * register with addLocaleListener and leave with removeLocaleListener, and are told in the order
+ * they registered; a listener added twice is told once. applyLocale
  * replaces only the language of the default locale and always passes the resulting locale to
  * DateManager.
  */
@@ -17,6 +19,7 @@
 import com.garlavo.engine.application.config2.ConfigManager;
 import com.garlavo.engine.application.config2.DateManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
      */
     private static final boolean syncLocale = Boolean.parseBoolean("true");
 
+    /**
+     * Created on the first registration; every read and write happens while holding this manager's
+     * lock.
+     */
     private Set<LocaleListener> localeListeners;
 
     private final ConfigManager.LocaleChangeListener configurationListener = new ConfigManager.LocaleChangeListener()
@@ -68,6 +75,42 @@
         super.onConfigChanged(application, newConfig);
 
         applyLocale(ConfigManager.getInstance().getLanguage(), false);
+    }
+
+    /**
+     * Registers a listener that is told when the language changes without being set by the user.
+     * Adding the same listener again has no further effect; null is ignored.
+     */
+    public void addLocaleListener(LocaleListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (localeListeners == null)
+            {
+                localeListeners = new LinkedHashSet<LocaleListener>();
+            }
+            localeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about language changes. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeLocaleListener(LocaleListener listener)
+    {
+        synchronized (this)
+        {
+            if (localeListeners != null)
+            {
+                localeListeners.remove(listener);
+            }
+        }
     }
 
     private void notifyLocaleListeners()
